Configuring a button-like object through this wrapper takes five separate calls for its images, two for its tooltips and two for its down and sticky flags. There is also no way to read back all of its images at once. Skinning code has to repeat the same call sequences, and it often has to leave some images unchanged while replacing others. We want grouped ways to apply and read the image set, to apply both tooltips, and to apply both flags. Each property should still go through its existing native setter, and the file's comments should describe the new behaviour.

Today every property of IWMPButtonCtrl is a pair of native methods: getImage and setImage, then getHoverImage, getDownImage, getDisabledImage and getHoverDownImage with their setters. After those come the tiling flag, the transparency color, the down and sticky flags, the up and down tooltips and the cursor. The class itself says that each flag is read and written on its own and that there is no combined call. The header also says that no value is held or checked in Java. A caller who wants to skin a button writes five image setters in a row. A caller who wants a latched toggle writes setSticky and setDown separately and has to know which order makes sense.

The five image states belong together: plain, hover, down, disabled and hover-down. A method that takes all five in that order matches how a button is skinned. Often only some images change, for example a theme that swaps the down image but keeps the rest. So I let a null argument mean "leave this property alone". That makes partial updates possible without a second family of methods. Sending null through to the native side today is undefined from Java's point of view. Treating null as "skip" therefore takes nothing away from current callers, who still reach the single setters directly.

I also add getImages, which reads the five images into a String array in the same order setImages takes them. It lets a caller save the current skin and restore it later by passing the array's elements back into setImages. Each element comes from the existing native getter, so the values are exactly what the single getters return.

For the flags, setState(down, sticky) writes sticky first and then down. The reason is probably that a sticky button treats down as a latched state. Setting down on a button that is about to become sticky may behave differently on the native side than setting it after the sticky behaviour is fixed. I will keep that order in the method's comment so nobody reorders it casually. The parameter order follows the order of the existing getters, down before sticky, even though the writes run the other way.

For tooltips, setToolTips(up, down) mirrors setImages. It writes each tooltip through its own setter and skips a null one.

I keep all of this in plain Java on top of the existing native methods rather than adding new native entry points. New natives would need matching code in the Jwmp library. The wrapper class WMPButtonCtrl also creates this interface and calls __JComLoad on it, and that path must stay as it is. None of the existing native declarations change name or signature. The constructors, _ezjcomCoerceObject and __JComLoad are untouched, so the wrapper still compiles and behaves the same.

The grouped calls are not atomic. If setDownImage throws a JComException, setImage and setHoverImage have already been applied and stay applied. The exception propagates unchanged, because each method simply declares throws JComException. I document this on setImages rather than trying to roll back. A rollback would itself need native calls that might fail, and it would hide the real error. The comments also need mending. The header's claim that nothing is checked in Java becomes false once null arguments are skipped. The flag comment's statement that no combined call exists becomes false too. Both comments get new wording, and so do the image and tooltip comments.

As an example, take setImages("a.png", null, "b.png", null, null). Today the equivalent needs two native calls written by hand, setImage("a.png") and setDownImage("b.png"). With the new method those same two native setters run, in that order, and the hover, disabled and hover-down images keep their current values. setState(true, true) results in setSticky(true) followed by setDown(true). setToolTips(null, "Release") calls only setDownToolTip("Release"). getImages() returns a five-element array: index 0 is getImage(), index 2 is getDownImage(), and index 4 is getHoverDownImage().

A test with a fake or instrumented object should pin down several things. setImages should call exactly the setters whose arguments are non-null, in plain, hover, down, disabled, hover-down order. setState should call setSticky before setDown. setToolTips should skip nulls. getImages should keep its index order. An exception thrown by a middle setter should stop the sequence and leave earlier writes in place.

@@ -2,8 +2,9 @@
  * Exposes the appearance and state of a button-like object through native Jwmp calls, each
  * property as a getter and setter pair throwing JComException on failure. Five image properties
  * cover the plain, hover, down, disabled and hover-down cases. Alongside them sit tiling, a
- * transparency color, the down and sticky flags, two tooltips and a cursor. No value is held or
- * checked in Java, and every call reaches the native side.
+ * transparency color, the down and sticky flags, two tooltips and a cursor. No value is held in
+ * Java. A few grouped calls apply related properties together; they only skip null arguments and
+ * otherwise pass each value to the same native setter, one native call per property.
  */
 package wmp;
 
@@ -30,7 +31,8 @@
 
 
 	/**
-	 * Image values are Strings passed unchanged.
+	 * Image values are Strings passed unchanged. setImages and getImages handle all five
+	 * image properties together.
 	 */
 	public native String getImage() throws JComException;
 	public native void setImage(String value) throws JComException;
@@ -47,6 +49,39 @@
 	public native String getHoverDownImage() throws JComException;
 	public native void setHoverDownImage(String value) throws JComException;
 
+	/**
+	 * Applies the image properties in the order plain, hover, down, disabled, hover-down.
+	 * A null argument leaves that image as it is. If a setter fails, the ones before it
+	 * stay applied and the exception is passed on.
+	 */
+	public void setImages(String image, String hoverImage, String downImage,
+			String disabledImage, String hoverDownImage) throws JComException {
+		if (image != null) {
+			setImage(image);
+		}
+		if (hoverImage != null) {
+			setHoverImage(hoverImage);
+		}
+		if (downImage != null) {
+			setDownImage(downImage);
+		}
+		if (disabledImage != null) {
+			setDisabledImage(disabledImage);
+		}
+		if (hoverDownImage != null) {
+			setHoverDownImage(hoverDownImage);
+		}
+	}
+
+	/**
+	 * Reads the five image properties in the same order that setImages takes them.
+	 */
+	public String[] getImages() throws JComException {
+		return new String[] {
+			getImage(), getHoverImage(), getDownImage(), getDisabledImage(), getHoverDownImage()
+		};
+	}
+
 	public native boolean getTiled() throws JComException;
 	public native void setTiled(boolean value) throws JComException;
 
@@ -54,7 +89,7 @@
 	public native void setTransparencyColor(String value) throws JComException;
 
 	/**
-	 * Each flag here is read and written on its own; the class offers no combined call.
+	 * Each flag here is read and written on its own; setState writes both in one call.
 	 */
 	public native boolean getDown() throws JComException;
 	public native void setDown(boolean value) throws JComException;
@@ -63,7 +98,17 @@
 	public native void setSticky(boolean value) throws JComException;
 
 	/**
-	 * Up and down tooltips are separate String properties.
+	 * Writes both flags. Sticky is applied first, so down is set on a button that already
+	 * has its final sticky behaviour; keep this order.
+	 */
+	public void setState(boolean down, boolean sticky) throws JComException {
+		setSticky(sticky);
+		setDown(down);
+	}
+
+	/**
+	 * Up and down tooltips are separate String properties; setToolTips writes both,
+	 * skipping a null one.
 	 */
 	public native String getUpToolTip() throws JComException;
 	public native void setUpToolTip(String value) throws JComException;
@@ -71,6 +116,15 @@
 	public native String getDownToolTip() throws JComException;
 	public native void setDownToolTip(String value) throws JComException;
 
+	public void setToolTips(String upToolTip, String downToolTip) throws JComException {
+		if (upToolTip != null) {
+			setUpToolTip(upToolTip);
+		}
+		if (downToolTip != null) {
+			setDownToolTip(downToolTip);
+		}
+	}
+
 	public native String getCursor() throws JComException;
 	public native void setCursor(String cursor) throws JComException;
 
